The profile screen's account entries (edit profile, followed lawyers and the online and offline order lists) open even when nobody is signed in, and they carry an empty or missing customer id. Tapping one while signed out should start the login flow first and then land on the entry the user picked. Session state is also kept inconsistently. After a sign-out broadcast the screen shows the login entry but still holds the old id. After an account-change broadcast the profile is refetched, but menu taps keep using the previous id.

Today the fragment tracks the session in one `userId` field, and each account entry passes that field straight to `goToPage`. There is no check first. When nobody is signed in, `userId` is null, because initData never assigns it without a saved id, or it is "" after logout. Tapping `zixunOrder` then builds the "/customercb/mine/guide" route with fragment tag `matchName2Path("线上付费订单")`, a null or empty `userId` extra and type 1. The order screen opens for nobody. It is reachable only because the tap is not gated. The login entry sits on the same screen, so the natural behaviour is to ask for a login and then open what the user tapped.

The second weakness is that the code that shows signed-in or signed-out state is spread across five spots, and each does a slightly different subset of the work. The "jerrys" receiver sets `userId` and flips both visibilities. The MiaoYanResult observer does the same in the opposite order. Logout clears `userId` and flips both. initData hides only one of the two blocks per branch. The "jerry" account-change receiver flips both visibilities when the saved id is empty, but leaves `userId` untouched. So after that broadcast the screen shows the login entry while every account tap still sends the old id.

Its other branch is inconsistent too. When the saved id is non-empty it calls `getCustomerMessage(savedUserId)`, so the header refreshes for the new account, but `userId` stays whatever it was before. If a different customer signed in elsewhere, the header shows the new customer and the order entries open with the previous one.

I want one pair of state helpers that every path goes through. The signed-in helper only swaps the two blocks, because the name and avatar come from different places on each path. The signed-out helper swaps them back, clears `userId` to "" and drops any waiting entry. The sign-out path of the account-change receiver, logout and the no-saved-id branch of initData all use the signed-out helper. The "jerrys" receiver, the one-tap observer, the saved-id branch of initData and the non-empty branch of the account-change receiver use the signed-in one. That last branch also assigns `userId = savedUserId` before refetching. The two phone-masking copies become one small helper with the same regular expression.

For gating, account entries go through a new `goToAccountPage(name, type)`. If signed in, it calls `goToPage(name, userId, type)` exactly as before. If not, it stores the name and type as the waiting entry, shows a short "请先登录" toast through the existing `showToastTop`, and starts the same login the login entry starts. That login flow currently lives inline in the login click listener, and I move it into `startLogin()`: if `preVerify()` returns true it calls `verify()`, otherwise `go()`. I keep preVerify's existing semantics, including the fact that its return value reflects the last recorded callback outcome. Reworking that is a separate concern.

The waiting entry has to be opened once a login really succeeds. There are two success signals. One is the MiaoYanResult observer after one-tap verification. The other is the "jerrys" broadcast, which probably arrives from the code login page. Both end by calling `openPendingPage()`. It does nothing unless there is a waiting name and `userId` is non-empty. Otherwise it copies the name and type, clears them first so the entry opens at most once, and navigates with the fresh id.

The waiting entry must not linger and fire later at a surprising moment, so I clear it in several places. When the user cancels one-tap verification or picks another login method, those callbacks drop it and the user stays on the screen as today. A verification failure still falls to the code login page and keeps the entry, since that login can still succeed. A direct tap on the login entry clears it before starting, because the user chose to log in rather than open a page. That covers someone who backed out of the code page earlier and later signs in on purpose. The signed-out helper clears it as well.

I considered gating inside `goToPage` itself. But the coupon list and feedback entries deliberately call `goToPage` with a literal "" id, and the privacy policy is meant for everyone. Putting the check there would change those entries too. Of the entries that currently pass `userId`, all but 隐私政策 are account entries: 修改个人信息, 客户关注 and the order types 1 to 6, 8 and 9. Coupons, feedback, privacy and the calculators keep their present listeners.

The ten account listeners are identical anonymous classes that differ only in the view, name and type. I replace them with a `bindAccountEntry(view, name, type)` helper that installs one listener calling `goToAccountPage`. The explanation of types 1 to 4 and 5, 6, 8, 9 moves next to those calls. The binding fields are views, so the helper takes a plain `View`. The anonymous listener captures the effectively final parameters, as the login receiver already does with `intent`.

First example. A signed-out user, with `userId` null from initData, taps `zixunOrder`. Today the order screen opens with no id. With the new lines, `isSignedIn()` is false, so the waiting entry becomes ("线上付费订单", 1), the toast shows and `startLogin()` runs. If one-tap verification completes and the observer receives user id "1001", `userId` becomes "1001". The alias is set, the blocks swap, the profile and user sig are requested, and `goToPage("线上付费订单", "1001", 1)` opens. The waiting entry is now empty, so a later "jerrys" broadcast does not reopen it.

Second example. `userId` is "1001" and a "jerry" broadcast arrives with change "yes" after the saved id was cleared elsewhere. Today the login entry appears, but tapping `guwen` still opens the offline order page with "1001". With the new lines, `userId` becomes "", so that tap starts a login instead. If the saved id is instead "1002", `userId` becomes "1002", the details block is shown and the profile fetch uses "1002". Later taps then use the new account.

Some details stay the same on purpose. The "jerrys" receiver still ignores intents with an empty "users" extra. It still masks a phone name, and with no phone name it still falls back to the nickname. The profile observer's nickname and avatar handling is unchanged apart from the shared masking helper. Logout still writes "" for "usertoken" and "userId" before switching state. In initData the saved-id branch now also makes the details block visible, and the other branch also makes the login entry visible. Each branch previously set only one block, and the layout probably starts with both visible, so the visible result should match. The `userId` field comment needs updating because the id is now also set by the account-change broadcast and cleared by a sign-out broadcast. The login click comment moves to `startLogin`, and the comment above the verify failure callback has to mention the waiting entry.

A test should pin down several cases. A signed-out tap on each account entry navigates nowhere immediately and records the right name and type. A following MiaoYanResult opens exactly that entry once, with the new id. A direct tap on the login entry followed by a successful login opens nothing. Cancelling verification drops the entry. A "jerry" broadcast with an empty saved id leaves `userId` empty. One with a different saved id makes later account taps carry that id. Coupons, feedback, privacy and the calculators still navigate without any login prompt.

@@ -99,11 +99,21 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Current customer id, or null or empty when signed out. Every goToPage call passes it; it is
-     * set from the login broadcast, the saved preference and the MiaoYanResult observer, and
-     * cleared by logout.
+     * Current customer id, or null or empty when signed out. Account entries pass it to goToPage;
+     * it is set from the login broadcast, the "jerry" account-change broadcast, the saved
+     * preference and the MiaoYanResult observer, and cleared by logout or a sign-out broadcast.
      */
     private String userId;
+
+    /**
+     * Account entry tapped while signed out. It waits while the login started by that tap is in
+     * progress and is opened once a login succeeds; null when nothing is waiting.
+     */
+    private String pendingPageName;
+    /**
+     * The "type" extra that belongs with pendingPageName.
+     */
+    private int pendingPageType;
 
     /**
      * Only requested when CALL_PHONE is not yet granted at the moment the phone entry is tapped.
@@ -124,20 +134,18 @@
                         String phoneName = intent.getStringExtra("phoneName");
                         String icon = intent.getStringExtra("headPortrait");
                         userId = intent.getStringExtra("users");
-                        mCustomerMineBinding.customerLogin.setVisibility(View.GONE);
-                        mCustomerMineBinding.customerDeatils.setVisibility(View.VISIBLE);
+                        showSignedInState();
                         if (!StringUtils.isEmpty(phoneName)) {
-                            // Masks the middle four digits of an 11-digit run, e.g. "13812345678"
-                            // becomes "138****5678". A value with no such run is shown unchanged
-                            // after the "用户" prefix.
-                            String replace = phoneName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            mCustomerMineBinding.customerName.setText("用户" + replace);
+                            // The masked phone name is shown after the "用户" prefix.
+                            mCustomerMineBinding.customerName.setText("用户" + maskPhone(phoneName));
                         } else {
                             // Used only when no phone name came with the broadcast; a missing
                             // nickname leaves the name text empty.
                             mCustomerMineBinding.customerName.setText(nickName);
                         }
                         PictureSelectorGlideEngine.getInstance().loadImage(getContext(),icon ,mCustomerMineBinding.customerImage);
+                        // A login finished, so an account entry tapped while signed out opens now.
+                        openPendingPage();
                     }
                 });
             }
@@ -214,13 +222,15 @@
                 new Handler().post(new Runnable() {
                     public void run() {
                         System.out.println("广播成功！！！！");
-                        // An empty saved id means the account was signed out, so the login entry
-                        // replaces the details block; otherwise the profile is fetched again and
-                        // the observer refreshes the header.
+                        // An empty saved id means the account was signed out, so the in-memory id
+                        // is cleared and the login entry replaces the details block; otherwise the
+                        // saved id becomes the current one, so later taps use the new account, and
+                        // the profile is fetched again for the observer to refresh the header.
                         if (StringUtils.isEmpty(savedUserId)) {
-                            mCustomerMineBinding.customerDeatils.setVisibility(View.GONE);
-                            mCustomerMineBinding.customerLogin.setVisibility(View.VISIBLE);
+                            showSignedOutState();
                         } else {
+                            userId = savedUserId;
+                            showSignedInState();
                             mPresenter.getCustomerMessage(savedUserId);
                         }
                     }
@@ -236,83 +246,25 @@
 
             @Override
             public void onClick(View v) {
-                // preVerify's returned flag decides the path: true tries one-tap verification,
-                // false opens the code login page directly.
-                if (preVerify()) {
-                    verify();
-                } else {
-                    go();
-                }
-            }
-        });
-
-        mCustomerMineBinding.customerSetting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Non-order screens go through goToPage with type 0.
-                goToPage("修改个人信息", userId, 0);
-            }
-        });
-
-        mCustomerMineBinding.customerFocus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("客户关注", userId, 0);
-            }
-        });
-
-        mCustomerMineBinding.zixunOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The online order page is opened with types 1 to 4, one per entry, and the
-                // offline page with 5, 6, 8 and 9. The number travels as the "type" extra and is
-                // read by the target screen.
-                goToPage("线上付费订单", userId, 1);
-            }
-        });
-
-        mCustomerMineBinding.daishuOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线上付费订单", userId, 2);
-            }
-        });
-
-        mCustomerMineBinding.falvyijianshu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线上付费订单", userId, 3);
-            }
-        });
-
-        mCustomerMineBinding.susongzhidao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线上付费订单", userId, 4);
-            }
-        });
-
-        mCustomerMineBinding.weituoOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线下付费订单", userId, 5);
-            }
-        });
-
-        mCustomerMineBinding.guwen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线下付费订单", userId, 6);
-            }
-        });
+                // A direct tap on the login entry starts a plain login, so an account entry left
+                // waiting by an earlier, abandoned login is dropped first.
+                clearPendingPage();
+                startLogin();
+            }
+        });
+
+        // Entries that belong to the signed-in customer; while signed out they start a login
+        // first. Non-order screens use type 0. The online order page is opened with types 1 to
+        // 4, one per entry, and the offline page with 5, 6, 8 and 9. The number travels as the
+        // "type" extra and is read by the target screen.
+        bindAccountEntry(mCustomerMineBinding.customerSetting, "修改个人信息", 0);
+        bindAccountEntry(mCustomerMineBinding.customerFocus, "客户关注", 0);
+        bindAccountEntry(mCustomerMineBinding.zixunOrder, "线上付费订单", 1);
+        bindAccountEntry(mCustomerMineBinding.daishuOrder, "线上付费订单", 2);
+        bindAccountEntry(mCustomerMineBinding.falvyijianshu, "线上付费订单", 3);
+        bindAccountEntry(mCustomerMineBinding.susongzhidao, "线上付费订单", 4);
+        bindAccountEntry(mCustomerMineBinding.weituoOrder, "线下付费订单", 5);
+        bindAccountEntry(mCustomerMineBinding.guwen, "线下付费订单", 6);
 
         mCustomerMineBinding.customerPhone.setOnClickListener(new View.OnClickListener() {
 
@@ -342,22 +294,8 @@
         });
 
 
-        mCustomerMineBinding.lvshihan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线下付费订单", userId, 8);
-
-            }
-        });
-
-        mCustomerMineBinding.zhuanxiangfalvfuwu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goToPage("线下付费订单", userId, 9);
-            }
-        });
+        bindAccountEntry(mCustomerMineBinding.lvshihan, "线下付费订单", 8);
+        bindAccountEntry(mCustomerMineBinding.zhuanxiangfalvfuwu, "线下付费订单", 9);
 
         mCustomerMineBinding.customerDiscountCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,13 +333,11 @@
             @Override
             public void onClick(View v) {
                 // Logout clears the saved token and id, so the next initData or "jerry" broadcast
-                // treats the user as signed out. It also clears the in-memory id, so later menu
-                // taps pass an empty one.
+                // treats the user as signed out. It also clears the in-memory id and any waiting
+                // entry, so later taps on account entries start a login.
                 SPUtils.getInstance().put("usertoken", "");
                 SPUtils.getInstance().put("userId", "");
-                userId = "";
-                mCustomerMineBinding.customerLogin.setVisibility(View.VISIBLE);
-                mCustomerMineBinding.customerDeatils.setVisibility(View.GONE);
+                showSignedOutState();
                 showToastTop("你已退出登陆");
             }
         });
@@ -492,11 +428,12 @@
             @Override
             public void onOtherLogin() {
                 // 用户点击了其他登录方式按钮时的回调
+                clearPendingPage();
             }
 
             @Override
             public void onUserCanceled() {
-
+                clearPendingPage();
             }
 
             // The three verification values go to the presenter, which turns them into a server
@@ -508,8 +445,9 @@
 
             }
 
-            // Any verification failure falls back to the code login page; cancel and other-login
-            // do nothing and leave the user on this screen.
+            // Any verification failure falls back to the code login page and keeps a waiting
+            // entry for after that login; cancel and other-login only drop the waiting entry and
+            // leave the user on this screen.
             @Override
             public void onFailure(VerifyException e) {
                 // 验证失败
@@ -521,6 +459,98 @@
     private void go() {
         // The code login page is opened through the common route with empty lawyer fields.
         goToCommonUser("验证码登陆", "", "");
+    }
+
+    /**
+     * Starts a login the same way the login entry does. preVerify's returned flag decides the
+     * path: true tries one-tap verification, false opens the code login page directly.
+     */
+    private void startLogin() {
+        if (preVerify()) {
+            verify();
+        } else {
+            go();
+        }
+    }
+
+    /**
+     * Wires an entry that only makes sense for a signed-in customer to goToAccountPage.
+     */
+    private void bindAccountEntry(View entry, String name, int type) {
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToAccountPage(name, type);
+            }
+        });
+    }
+
+    /**
+     * Opens an account entry with the current userId. While signed out nothing is opened with an
+     * empty id: the entry becomes the waiting entry, a login starts, and openPendingPage opens it
+     * once that login succeeds. A later tap replaces an earlier waiting entry.
+     */
+    private void goToAccountPage(String name, int type) {
+        if (isSignedIn()) {
+            goToPage(name, userId, type);
+            return;
+        }
+        pendingPageName = name;
+        pendingPageType = type;
+        showToastTop("请先登录");
+        startLogin();
+    }
+
+    private boolean isSignedIn() {
+        return !StringUtils.isEmpty(userId);
+    }
+
+    /**
+     * Called after each successful login. Opens the waiting entry, if any, with the new userId
+     * and forgets it first, so it is opened at most once.
+     */
+    private void openPendingPage() {
+        if (pendingPageName == null || !isSignedIn()) {
+            return;
+        }
+        String name = pendingPageName;
+        int type = pendingPageType;
+        clearPendingPage();
+        goToPage(name, userId, type);
+    }
+
+    private void clearPendingPage() {
+        pendingPageName = null;
+        pendingPageType = 0;
+    }
+
+    /**
+     * Shows the details block in place of the login entry. The name and avatar are filled by the
+     * caller or by the profile observer.
+     */
+    private void showSignedInState() {
+        mCustomerMineBinding.customerLogin.setVisibility(View.GONE);
+        mCustomerMineBinding.customerDeatils.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the in-memory id and any waiting entry and shows the login entry in place of the
+     * details block. Saved preferences are left to the caller.
+     */
+    private void showSignedOutState() {
+        userId = "";
+        clearPendingPage();
+        mCustomerMineBinding.customerDeatils.setVisibility(View.GONE);
+        mCustomerMineBinding.customerLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, e.g. "13812345678" becomes "138****5678".
+     * A value with no such run is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
 
@@ -545,14 +575,14 @@
         // recorded outcome, then restores any saved session.
         mPresenter.updateApk();
         preVerify();
-        // A saved id hides the login entry and fetches the profile; without one, only the details
-        // block is hidden.
+        // A saved id shows the details block in place of the login entry and fetches the profile;
+        // without one, the signed-out state is shown.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
             userId = SPUtils.getInstance().getString("userId", "");
-            mCustomerMineBinding.customerLogin.setVisibility(View.GONE);
+            showSignedInState();
             mPresenter.getCustomerMessage(userId);//通过userId获取到用户信息的方法
         } else {
-            mCustomerMineBinding.customerDeatils.setVisibility(View.GONE);
+            showSignedOutState();
         }
         // Each observer uses the fragment as its lifecycle owner, so it is only called while the
         // fragment is started.
@@ -562,14 +592,14 @@
                             @Override
                             public void onChanged(MiaoYanResult miaoYanResult) {
                                 // After one-tap login, the new id becomes the JPush alias, the
-                                // details block is shown, and both the profile and the IM user sig
-                                // are requested.
+                                // details block is shown, both the profile and the IM user sig
+                                // are requested, and a waiting account entry is opened.
                                 userId = miaoYanResult.getUserInfo().getUserId();
                                 setAlias(userId);
-                                mCustomerMineBinding.customerDeatils.setVisibility(View.VISIBLE);
-                                mCustomerMineBinding.customerLogin.setVisibility(View.GONE);
+                                showSignedInState();
                                 mPresenter.getCustomerMessage(userId);
                                 mPresenter.getUserSing(userId);
+                                openPendingPage();
                             }
                         }
 
@@ -583,8 +613,7 @@
                         // becomes "用户138****5678", and the avatar and IM profile stay as they
                         // were. A nickname also loads the avatar and pushes both values to IM.
                         if (StringUtils.isEmpty(userMessage.getNickname())) {
-                            String replace = userMessage.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            mCustomerMineBinding.customerName.setText("用户" + replace);
+                            mCustomerMineBinding.customerName.setText("用户" + maskPhone(userMessage.getUsername()));
                         } else {
                             mCustomerMineBinding.customerName.setText(userMessage.getNickname());
                             PictureSelectorGlideEngine.getInstance().loadImage(getContext(),userMessage.getHeadPortrait() ,mCustomerMineBinding.customerImage);
